The history size row on the settings screen only knows the five sizes 20, 40, 60, 80 and 100. If the stored size is anything else, such as 50 kept from an earlier build or a restored backup, the row shows 20 and the dialog opens with 20 highlighted. The value actually in use is hidden, and confirming the dialog quietly replaces it. The row should show the stored size as it is, and the dialog should list it in order among the standard sizes with it selected. Other rows should behave as they do now.

Today `bind` passes the literal list `Arrays.asList(20, 40, 60, 80, 100)` to `row` along with `Cache.get("history_size", 20)`. `row` looks up the stored value with `items.indexOf(stored)` and clamps the result with `Math.max(0, …)`. When the stored size is not one of the five, the index is -1, so it becomes 0. The label then shows the title of 20, and the `SelectDialog` opens with index 0 selected. The comment above the call already admits this: a stored 50 shows as 20.

This matters because the row claims a setting that is not in effect. The history code probably still reads 50 from `Cache`, so the screen and the behaviour disagree. Worse, anyone who opens the dialog to check and confirms the highlighted entry stores 20 and loses 50 without being told.

The fix belongs to the history row alone. The generic `row` method also serves the play-ad, DoH, language and cache-time rows. There the lists are indices or names, and a value outside them has no sensible title. I could teach `row` to append any missing stored value. But then `handler.getTitle` would be called with values those handlers were never written for, such as a play-ad type of 3. So `row` stays as it is, and its fallback to the first choice still protects the other rows. Only the history row gets a list that already contains its stored value. The comment above `Math.max` stays true, and I will note that the history row never takes that path for a positive stored size.

To do that I add a small static helper, `withStored`. It takes the standard sizes and the stored size and returns the standard list unchanged when the value is already in it. Otherwise it returns a copy with the value added and sorted. The copy is needed because `Arrays.asList` returns a fixed-size list, so calling `add` on it would throw. Sorting keeps the dialog in ascending order, so 50 sits between 40 and 60 instead of trailing after 100. The standard sizes move into a constant, `HISTORY_SIZES`, so the list is named once and not rebuilt inline. I also read `history_size` into a local `historySize`, because it is now used twice: once for the list and once as the stored value. That follows the existing pattern for `autoPreload` and `cacheTime` in the same method.

The edge cases are zero and negative values. A history size of 0 or below is not a meaningful capacity, and offering it as a choice would make it look legitimate. So the helper skips values `<= 0`, and `row` falls back to 20 for them as before. A value larger than 100, such as 150, is added at the end after sorting, which is the natural place.

Here is a worked example with a stored size of 50. Today `indexOf(50)` on the five sizes is -1, `selected` is 0, the label reads as 20, and the dialog highlights 20. After the change the list is 20, 40, 50, 60, 80, 100 and `indexOf(50)` is 2. The label reads as 50 and the dialog highlights 50. With a stored 60, nothing changes: the helper returns the constant itself, `selected` is 2, and the row looks exactly as before.

There is a question of what happens after the user picks something else. The handler `ChoiceSetting(views, 0)` probably writes the chosen value to `Cache` under `history_size`. When the dialog is dismissed, `bind` runs again and rebuilds the list from storage. If the user picks 60, the next `bind` sees 60, the helper returns the standard list, and 50 disappears from the choices. That is the intent, since it was only there to represent the stored value. If the user re-picks 50, the handler stores 50 again and nothing is lost. I expect `ChoiceSetting` builds its title from the number itself, so 50 probably gets a readable label. That still has to be checked against the handler, but the standard sizes already go through the same title path.

Nothing that other code relies on changes. `row` keeps its public signature. `bind` is still public and still redraws every row. The new field and helper are private, and no stored key or format changes. `CompositeHandler` and the home screen only cast to or launch this activity, so they are unaffected. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the helper directly. Given a stored 50, it should return 20, 40, 50, 60, 80, 100. Given 60, it should return the same five sizes, ideally the same instance. Given 0 or -5, it should return the five sizes unchanged. Given 150, it should put 150 last. A test should also confirm that the returned list is never the fixed-size `Arrays.asList` list when something was added, so later code could modify it safely. At screen level, a stored 50 should make the row label read as 50 rather than 20.

@@ -18,11 +18,16 @@
 import com.github.tvbox.osc.base.BaseActivity;
 import com.github.tvbox.osc.ui.activity.ApiActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The settings screen: each row shows its stored choice and opens a SelectDialog with the row's handler.
 public class SettingsHost extends BaseActivity {
+
+    // The standard history sizes offered by the history size row.
+    private static final List<Integer> HISTORY_SIZES = Arrays.asList(20, 40, 60, 80, 100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
         List<Boolean> onOff = Arrays.asList(true, false);
         boolean autoPreload = Cache.get("auto_preload", false);
         int cacheTime = Cache.get("cache_time", 0);
-        // A stored size outside the list, such as 50, gives indexOf -1 and so shows index 0, which
-        // is 20.
-        row(R.id.historySize, new ChoiceSetting(views, 0), Arrays.asList(20, 40, 60, 80, 100), Cache.get("history_size", 20));
+        int historySize = Cache.get("history_size", 20);
+        // A stored size outside the standard list, such as 50, is offered as its own choice in
+        // order among the standard sizes, so the row shows 50 instead of falling back to 20.
+        row(R.id.historySize, new ChoiceSetting(views, 0), withStored(HISTORY_SIZES, historySize), historySize);
         row(R.id.playAd, new ChoiceSetting(views, 1), Arrays.asList(0, 1, 2), AppUtils.getPlayAdType());
         row(R.id.doh, new ChoiceSetting(views, 2), DynamicWrapper.getDohNames(), DynamicWrapper.getDohNames().get(DynamicWrapper.getDohIndex()));
         row(R.id.ijkCache, new ProfileInstallerCallback(5), onOff, Cache.get("ijk_cache_play", false));
@@ -73,8 +79,9 @@
 
     public void row(int id, SelectionAdapter handler, List items, Object stored) {
         TextView view = findViewById(id);
-        // Math.max turns a value missing from the list into the first choice. The index is fixed
-        // when bind runs, not when the dialog opens.
+        // Math.max turns a value missing from the list into the first choice. The history size row
+        // never takes this path for a positive size, because bind adds that size to its list. The
+        // index is fixed when bind runs, not when the dialog opens.
         int selected = Math.max(0, items.indexOf(stored));
         view.setText(handler.getTitle(items.get(selected)));
         view.setOnClickListener(v -> {
@@ -86,4 +93,15 @@
             dialog.show();
         });
     }
+
+    // Returns the standard choices, with a stored value that is not among them added in ascending
+    // order. Values of zero or below are not offered, so such a value still falls back to the first
+    // choice in row.
+    private static List<Integer> withStored(List<Integer> choices, int stored) {
+        if (stored <= 0 || choices.contains(stored)) return choices;
+        List<Integer> result = new ArrayList<>(choices);
+        result.add(stored);
+        Collections.sort(result);
+        return result;
+    }
 }
